Every test in the VOD rules class pays for a running stand-in portal server and a fully set-up home activity, even when it uses neither. The adult keyword and episode numbering checks only pass values to functions, and the blank-id check brings its own server, so the shared one runs beside it for nothing. This setup repeats before each test and slows the class for no benefit. A test should pay only for what it uses, every existing check should stay as strict, and a test that starts needing the shared setup by accident should fail.

The hot path in this class is its setup, because start() runs before every test whatever that test is about. It loads and starts a PortalStandIn, builds a Portal on that server's address, and takes a plain Activity through Robolectric's setup(). stop() then shuts the server down. None of this looks at which test is about to run, so the cost is the same for a test that syncs a cache and for one that compares strings.

Two tests clearly gain nothing from it. adultKeywordsMatchInAnyCase loops over texts and calls AdultContent.looksAdult on each. episodesNumberedFromTitlesDedupedAndOrdered builds SeriesEpisode values by hand. Neither touches a portal or a Context. The blank-id test is a partial case: it starts its own server and stops it in the finally block, so it has a use for the home activity but none for the shared server.

The cause is that the three fixtures are lateinit fields filled together in one place. I want each to come into being when a test first reads it. Kotlin's lazy does exactly that, and the names standIn, portal and home can stay, so the test bodies that read them need no rewriting. JUnit makes a fresh instance of the class for each test method, so a lazy property on the instance still gives each test its own server and its own activity.

The class itself suggests two other routes. One is a single server for the whole class, started once. That would save more starts, but tests would then share whatever state the stand-in keeps, and isolation is worth more to me than the extra saving. The other is moving the pure tests into a separate class with no setup. That would cure those two and leave the blank-id test running two servers, and it would split rules that this class deliberately keeps together.

The dependency between the fixtures needs care. The portal's url comes from standIn.portalUrl, so reading portal has to start the server, and with lazy properties that happens by itself: the portal initialiser reads standIn, which runs the server initialiser. The home activity has no such link, so a test that only wants a Context builds the activity and leaves the server alone. That is the split the blank-id test needs.

The trap is in stop(). Today it simply calls standIn.stop(). If standIn becomes a lazy property and stop() stays as it is, a keyword test that never touched the server starts one during cleanup just to stop it again, and the saving is gone without any visible sign. So I keep the Lazy object itself in a field and have stop() ask isInitialized() before it reads standIn. I keep the Lazy for the activity as well, because I want to ask it the same question from the tests.

Take the keyword test with "Adultes" as its first text. Under the present lines one server has been started and one activity set up before looksAdult("Adultes") is called, and the server is stopped afterwards. Under the new lines looksAdult("Adultes") is called with zero servers and zero activities, isInitialized() is false for both, and stop() does nothing. The assertion on the text is the same in both cases.

The blank-id test is the second example. At present the Salon server is up before it begins, then its own server starts, so two are running while it syncs and compares the list of "Autre Nom", "Brigade Nord" and "Sans Nom". Afterwards only its own server starts, the activity is built when the test reads home, and the same three titles are compared. One start and one stop disappear, and the finally block still closes the server the test owns.

A saving like this is easily lost again, since a single stray read of portal in a pure test would bring the server back and nothing would fail. So I want the tests to state what they do without. The two pure tests run their bodies through a small helper that afterwards asserts that neither the server nor the activity was started. The blank-id test asserts only the server half, because it legitimately uses home. These checks look at whether something started and measure no time, so a slow machine cannot make them fail.

Those guards have a blind spot: they run inside the test, before the cleanup, so they cannot notice a stop() that starts a server. I cover that with one more short test that calls stop() itself while nothing has been started and then makes the same two assertions. With an unconditional standIn.stop() it would fail, because the read would initialise the server. It is cheap too, since when it passes it starts neither fixture. JUnit calls stop() once more afterwards, which is harmless because the server is still uninitialised.

Failure behaviour shifts a little, and for the better. Today, if loading or starting the stand-in throws, every test in the class fails, the keyword one included, and stop() then trips over an unset lateinit field as well. With lazy, only a test that reads the server sees the exception. A lazy whose initialiser throws stays uninitialised, so stop() skips it and the real cause is the only error reported.

The order of construction also changes. At present the server always comes up before the activity; afterwards the order follows whichever a test reads first. I see no link between them in the setup, as the activity is a bare Activity that is given no address, so this should not matter. The activity also gets built inside the test body and no longer ahead of it. That is probably still the same thread, since the test body itself runs on it, but it is worth confirming when the class is run.

A few things follow from this. The Before import has no use once the setup method goes. The comment at the top says a server is started before each test and calls the blank-id server a second one; both statements become false, so it has to describe start on first use and say that the blank-id test runs only its own. No expected value, title or list moves. The tests that do use the portal keep their full setup, so the gain is limited to the work that nobody was using.

@@ -1,9 +1,14 @@
 /*
  * Tests VodCacheRepository's genre and category caching, the resume prompt in VodPlayerActivity,
- * AdultContent's keyword match and LocalIptvSeriesLoader's episode numbering, against a
- * PortalStandIn server started before each test. The shared Portal is built but never saved, and
- * the plain home activity serves both as Context and as the caller that starts the player. The
- * blank-id test starts a second server from an edited copy of DATA_FILE.
+ * AdultContent's keyword match and LocalIptvSeriesLoader's episode numbering. The cache and
+ * resume tests run against a PortalStandIn server; the keyword and numbering tests only pass
+ * values to functions and run without one.
+ *
+ * The shared server and the home activity are each started when a test first reads them, and not
+ * at all in a test that never does, so that a test pays only for what it uses. The shared Portal
+ * is built but never saved, and the plain home activity serves both as Context and as the caller
+ * that starts the player. The blank-id test runs only its own server, started from an edited copy
+ * of DATA_FILE.
  */
 package com.miterix.phoenixplayer2.components
 
@@ -25,7 +30,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,20 +42,44 @@
 @RunWith(RobolectricTestRunner::class)
 class VodRulesTest {
 
-    private lateinit var standIn: PortalStandIn
-    private lateinit var portal: Portal
-    private lateinit var home: Activity
+    /** Kept as a Lazy, so that stop() and the checks below can ask whether the server was started. */
+    private val sharedServer: Lazy<PortalStandIn> = lazy { PortalStandIn.load().start() }
+    private val standIn: PortalStandIn by sharedServer
 
-    @Before
-    fun start() {
-        standIn = PortalStandIn.load().start()
-        portal = Portal(title = "Salon", url = standIn.portalUrl, macAddress = "00:1A:79:00:00:01")
-        // Plain activity used as Context and as the activity that starts VodPlayerActivity.
-        home = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** Takes its address from the shared server, so reading it starts that server. */
+    private val portal: Portal by lazy {
+        Portal(title = "Salon", url = standIn.portalUrl, macAddress = "00:1A:79:00:00:01")
     }
 
+    /**
+     * Plain activity used as Context and as the activity that starts VodPlayerActivity. Reading it
+     * does not start the shared server.
+     */
+    private val sharedHome: Lazy<Activity> = lazy {
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+    private val home: Activity by sharedHome
+
     @After
-    fun stop() = standIn.stop()
+    fun stop() {
+        // Reading standIn unasked would start a server just to stop it again.
+        if (sharedServer.isInitialized()) standIn.stop()
+    }
+
+    /** For tests that do without the shared server: fails if something has started it. */
+    private fun assertNoSharedServer() {
+        assertFalse("This test should not start the shared server", sharedServer.isInitialized())
+    }
+
+    /**
+     * Runs the body of a test that needs neither the shared server nor the home activity, then
+     * fails if the body has started one of them after all.
+     */
+    private fun withoutFixtures(body: () -> Unit) {
+        body()
+        assertNoSharedServer()
+        assertFalse("This test should not build the home activity", sharedHome.isInitialized())
+    }
 
     /**
      * Genre "10" holds 3 films and "11" holds 2; after syncing only "10", freshness is set for
@@ -95,6 +123,8 @@
             // Sorted, since the cache order is not what is being tested; both blank-id series are
             // kept as separate items.
             assertEquals(listOf("Autre Nom", "Brigade Nord", "Sans Nom"), repo.getCachedSeriesItems(p.title, p.url, "21").map { it.title }.sorted())
+            // The sync above went to this test's own server, so the shared one has no part in it.
+            assertNoSharedServer()
         } finally {
             blank.stop()
         }
@@ -117,8 +147,17 @@
         assertEquals(listOf(false, true, true, false), offered)
     }
 
+    /**
+     * stop() runs after the checks in withoutFixtures, so those cannot see a server started by the
+     * cleanup itself. Here it is called early, with nothing started yet.
+     */
     @Test
-    fun adultKeywordsMatchInAnyCase() {
+    fun cleanupAfterAnUnusedServerStartsNothing() = withoutFixtures {
+        stop()
+    }
+
+    @Test
+    fun adultKeywordsMatchInAnyCase() = withoutFixtures {
         // Matches "XXX" as well as "nsfw", and bracketed forms such as "(18+)"; empty text and
         // null are not adult.
         for (text in listOf("Adultes", "XXX Night", "Films +18", "nsfw", "Nuit Rose (18+)")) assertTrue(text, AdultContent.looksAdult(text))
@@ -126,7 +165,7 @@
     }
 
     @Test
-    fun episodesNumberedFromTitlesDedupedAndOrdered() {
+    fun episodesNumberedFromTitlesDedupedAndOrdered() = withoutFixtures {
         fun ep(id: String, title: String, season: Int, episode: Int, cmd: String) = SeriesEpisode(id, title, season, episode, cmd = cmd)
         // a and b carry no numbers and take them from their titles (S01E10, 1x2); c appears twice,
         // and d has no command, so neither the duplicate nor d is shown.
